Players can set, list and delete homes, but there is no way to rename one. Today that takes a delete and a re-add, which resets the home's creation time and loses any cooldown on the old name. Renaming should keep the home and its cooldown.

The store keys every home by its lowercased name in the player's homes map. Any cooldown for that home sits in a parallel cooldowns map under the same lowercased key. Apart from editing the live map that getHomes returns, the only way to change a home's name is to call deleteHome and then addHome. That has three side effects. addHome calls stampCreatedNow, so the home looks brand new. It rewrites the file twice. And the cooldown under the old key is either left behind or, as the delete command does, removed outright with removeCooldown. So the rename also clears a cooldown the player has not sat out.

I want a single storage operation that moves the existing HomeLocation object from the old key to the new one, with no copying. That keeps its creation time intact. I do not want to route it through addHome. addHome's stamping and limit check exist for new homes, and a rename never changes how many homes a player has, so the limit does not apply. The same operation moves the cooldown entry, if there is one, to the new key. Then it saves once.

Edge cases:
- An unknown player or a missing old name returns false and writes nothing. Unlike getHomes, this creates no PlayerData entry.
- If the new name already belongs to another home, the rename returns false. It must never silently overwrite a different home.
- A case-only rename such as "Base" to "base" maps to the same key. It returns true with nothing to do.
- If the old home has no cooldown, whatever already sits under the new key in cooldowns is left alone. The delete command normally clears stale entries, but that probably still needs checking.

Example: a player has home "base" with a cooldown entry. Today a rename to "Farm" creates a "farm" home stamped with the current time, and the "base" cooldown is gone. With the new method, "farm" holds the same location object and its original timestamp, the cooldown moves to "farm", and the call returns true. Renaming "base" to "farm" when "farm" already exists returns false, and both homes stay as they were.

A test should cover:
- the timestamp is preserved
- the cooldown moves
- the call refuses to overwrite an existing home
- the false results for a missing home and an unknown player

@@ -392,6 +392,29 @@
 	}
 
 	/**
+	 * Rename a home, keeping its location and creation time. Fails when the old name does not
+	 * exist or the new name already belongs to another home.
+	 */
+	public boolean renameHome(UUID player, String oldName, String newName) {
+		PlayerData pd = data.get(player);
+		if (pd == null) return false;
+		String oldKey = oldName.toLowerCase();
+		String newKey = newName.toLowerCase();
+		HomeLocation location = pd.homes.get(oldKey);
+		if (location == null) return false;
+		// Names differing only in case share one key, so there is nothing to move
+		if (oldKey.equals(newKey)) return true;
+		if (pd.homes.containsKey(newKey)) return false;
+		pd.homes.remove(oldKey);
+		pd.homes.put(newKey, location);
+		// Carry a running cooldown over to the new name instead of dropping it
+		HomeCooldownData cooldown = pd.cooldowns.remove(oldKey);
+		if (cooldown != null) pd.cooldowns.put(newKey, cooldown);
+		save();
+		return true;
+	}
+
+	/**
 	 * Not implemented here; always returns null
 	 */
 	public Map<UUID, String> getPlayersWithSpecificLimits() {
